The teaching qualification cards leave a field blank when a record has no department, group, subject, trainer or grade name, or when its acquire time is 0. Readers cannot tell missing data from a display fault. A screen should be able to choose a text, such as a dash, that appears in those fields. Screens that choose nothing should keep the blanks.

A training level outside 1 to 4 should count as missing too. Today the card keeps whatever level text it already had, so a reused card can show another record's level. It should show the chosen text, or a blank by default.

The binding code has three different ways of treating a value that is not there. The name fields and teacherGradeName go straight from the bean to the TextView, so a null or empty string appears as nothing. An acquireTime of 0 is turned into an empty string explicitly. A trainingLevel outside 1 to 4 matches no branch, so tvChuYingLevel is not written at all in that call.

The first two cases are only uninformative: a blank beside a label could mean that the record lacks the value or that the screen failed to show it. The third case is wrong. RecyclerView reuses holders, so skipping the write leaves the text from the previous bind in place. A placeholder that covered the other fields and ignored this one would leave the most misleading case as it is, so the level belongs in the same change.

The text should be chosen by the screen that creates the adapter, because a dash may suit one page and a word another. I make it a third constructor parameter, emptyText, with an empty string as its default. It is a private val, since nothing needs to change it after construction, and a mutable property would raise the question of who calls notifyDataSetChanged.

ApplyInfoActivity creates the adapter with two positional arguments, this and applyInfoBean.subject. The default value keeps that call compiling with the same meaning. I also put JvmOverloads on the constructor, because a Kotlin default alone gives Java code no two-argument constructor. I know of no Java caller, but the annotation is cheap and keeps the existing signature available.

For the five string fields I use one small helper, textOrEmpty, which returns emptyText for null or a zero-length value and otherwise returns the value itself. It takes a nullable CharSequence because that is what the text property accepts, so it makes no stricter assumption about the bean's property types than the present assignments do. Repeating an elvis operator on each line would be shorter, but it would miss empty strings, which look exactly like null on the card.

I test for an empty value and not for a blank one. A name made only of spaces is odd data, but it is still data, and with the default setting it should reach the TextView unchanged. With the default, a null name becomes an empty string before the assignment. TextView already treats null text as empty, so the card looks the same.

The date keeps its existing test against 0L and its existing call to TimeUtil.formatTime with yyyy-MM-dd. Only the empty literal gives way to emptyText. I do not pass the formatted result through the helper, because the rule for a missing date is the zero value, and what formatTime returns for other values is not part of this need.

For the training level, I replace the if chain with a when expression whose result is assigned once. The values 1, 2, 3 and 4 still give A, B, C and D, and the else branch gives emptyText. Because the assignment now stands outside the choice, no value can skip it. Adding a final else to the chain would also work, but it would repeat the TextView assignment a fifth time and make the same omission easy to reintroduce.

Take a record with trainerName null, acquireTime 0 and trainingLevel 0, bound to a holder that last showed a record with trainingLevel 3. Today the trainer and the date are blank and the level still reads "C", which belongs to the other record. With emptyText set to "-", all three fields read "-". With the two-argument constructor, all three are blank. A record with trainingLevel 2 reads "B" before and after, whatever emptyText is.

There is one visible difference for screens that pass no text. On a fresh holder, an unmapped level currently leaves whatever text the layout gives that view, and from now on it is cleared. I still have to check whether the layout sets a default there, but a fixed text that survives only until the holder is reused is not something to rely on. I leave qualificationType and hasTrainingQualifier alone, because both already map every value to a label: a null qualificationType gives "双师", for example. Changing that would alter what the codes mean, which is a separate question from marking missing values.

A test should bind one holder twice, first with trainingLevel 3 and then with 0, and expect emptyText the second time. That is the case that fails today. It should also check that a null name and an empty name both give the placeholder, that a real name passes through unchanged, and that acquireTime 0 gives the placeholder. Finally, it should build the adapter with two arguments and expect blanks in those same fields, so that the default stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of ApplyInfoBean.SubjectBean records, one card per record, in a
- * RecyclerView. While binding, it turns coded fields into display text. Each holder looks up its
+ * RecyclerView. While binding, it turns coded fields into display text and writes emptyText where
+ * a name, grade, acquire date or training level is missing. Each holder looks up its
  * TextViews once, and onBindViewHolder writes every field from the bean at that position. There is
  * no click handling. The list passed to the constructor is the only data source for getItemCount
  * and onBindViewHolder.
@@ -19,8 +20,15 @@
 import com.alrerio.www.module_main.main.bean.ApplyInfoBean
 import com.alrerio.www.module_main.utils.TimeUtil
 
-class ShouKeInfoAdapter(var context: Context, var list: List<ApplyInfoBean.SubjectBean>) :
-    RecyclerView.Adapter<ShouKeInfoAdapter.MyHolderView>() {
+/**
+ * @param emptyText shown in place of a missing name, grade, acquire date or training level. The
+ * default leaves those fields blank.
+ */
+class ShouKeInfoAdapter @JvmOverloads constructor(
+    var context: Context,
+    var list: List<ApplyInfoBean.SubjectBean>,
+    private val emptyText: String = ""
+) : RecyclerView.Adapter<ShouKeInfoAdapter.MyHolderView>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolderView {
         return MyHolderView(
             LayoutInflater.from(context)
@@ -37,32 +45,41 @@
         // qualificationType is compared as a string. "0" gives the first label, and any other
         // value, null included, gives the second.
         holder.type?.text = if (bean.qualificationType == "0") "面授" else "双师"
-        holder.tvDepartMentName?.text = bean.subjectBusinessUnitName
-        holder.tvZhuBie?.text = bean.subjectGroupName
-        holder.tvKeMu?.text = bean.subjectName
-        holder.tvPeiXunShi?.text = bean.trainerName
+        // Names that are null or empty are shown as emptyText.
+        holder.tvDepartMentName?.text = textOrEmpty(bean.subjectBusinessUnitName)
+        holder.tvZhuBie?.text = textOrEmpty(bean.subjectGroupName)
+        holder.tvKeMu?.text = textOrEmpty(bean.subjectName)
+        holder.tvPeiXunShi?.text = textOrEmpty(bean.trainerName)
         // isMain "0" selects the first label and every other value the second.
         holder.tvZhiZe?.text = if (bean.isMain == "0") "主讲" else "助教"
-        holder.tvLevel?.text = bean.teacherGradeName
-        // An acquireTime of 0 is shown as blank. Any other value is passed to TimeUtil.formatTime
-        // with the pattern yyyy-MM-dd.
-        holder.tvGetTime?.text =
-            if (bean.acquireTime == 0L) "" else TimeUtil.formatTime("yyyy-MM-dd", bean.acquireTime)
+        holder.tvLevel?.text = textOrEmpty(bean.teacherGradeName)
+        // An acquireTime of 0 is shown as emptyText. Any other value is passed to
+        // TimeUtil.formatTime with the pattern yyyy-MM-dd.
+        holder.tvGetTime?.text = if (bean.acquireTime == 0L) {
+            emptyText
+        } else {
+            TimeUtil.formatTime("yyyy-MM-dd", bean.acquireTime)
+        }
         // Only values 1 to 4 are mapped, to A through D; for example, trainingLevel 3 sets "C".
-        // Any other value leaves the text untouched in this call.
-        if (bean.trainingLevel == 1) {
-            holder.tvChuYingLevel?.text = "A"
-        } else if (bean.trainingLevel == 2) {
-            holder.tvChuYingLevel?.text = "B"
-        } else if (bean.trainingLevel == 3) {
-            holder.tvChuYingLevel?.text = "C"
-        } else if (bean.trainingLevel == 4) {
-            holder.tvChuYingLevel?.text = "D"
+        // Any other value sets emptyText, so a reused holder never keeps an earlier level.
+        holder.tvChuYingLevel?.text = when (bean.trainingLevel) {
+            1 -> "A"
+            2 -> "B"
+            3 -> "C"
+            4 -> "D"
+            else -> emptyText
         }
         // hasTrainingQualifier 0 gives the first label, and any non-zero value gives the second.
         holder.tvZhGe?.text = if (bean.hasTrainingQualifier == 0) "无" else "有"
         // Card numbers start at one, so position 0 is titled "#1".
         holder.tvShouKeTitle?.text = "#${position + 1} 授课资格"
+    }
+
+    /**
+     * Returns emptyText for a null or empty value, and the value itself otherwise.
+     */
+    private fun textOrEmpty(value: CharSequence?): CharSequence {
+        return if (value == null || value.isEmpty()) emptyText else value
     }
 
     class MyHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
